Setting or reading the optional multiLockId and languageId on a booking reservation request is clumsy today. A caller has to build a JAXBElement with the right namespace, element name and scope, usually through the object factory. Reading the value back means checking the wrapper for null and then for nil before calling getValue(). It is easy to get the element name or namespace wrong and send an element the service does not recognise. Callers should be able to set and read these two ids as plain Integers, with null meaning the element is left out. The existing wrapper-based accessors must keep working unchanged.

The class holds multiLockId and languageId as JAXBElement<Integer>, mapped with @XmlElementRef in the hsi2 namespace. That mapping is deliberate. The wrapper keeps an absent element (null field) distinct from one sent as xsi:nil. The cost falls on every caller. The request builder already has to get its languageId from somewhere as a ready-made JAXBElement, and the object factory exists largely to produce these wrappers with the right QName and BookReservationInfo.class as scope. The setter comment for multiLockId spells out the manual steps: wrap the Integer with the hsi2 namespace and the name "multiLockId". Reading is no better. The getter comment tells the caller to check for null and then call getValue(), and a nil element still yields a null inside a non-null wrapper.

What I want is a pair of Integer-typed accessors for each of the two properties, next to the existing ones. They should not replace them. The JAXBElement getters and setters must stay exactly as they are, because the builder and the stub server rely on them and on the field mapping. The new methods are plain convenience. They build or unwrap the same JAXBElement the object factory would produce.

I could have the new setters call the object factory, but that class is a separate generated-style factory and its QName constants have awkward, shared names. languageId, for one, reuses a constant named after another type. It is simpler and clearer to build the QName here from the namespace already written in the @XmlElementRef annotations, with the element's local name. That needs an import of javax.xml.namespace.QName and one private static constant for the namespace string. The constant is static, so JAXB's FIELD access ignores it and neither the propOrder nor the XML shape changes. The annotations keep their literal namespace; I leave them alone.

The scope passed to the JAXBElement constructor is BookReservationInfo.class. That probably matches the scope under which the object factory declares these elements, so the marshaller resolves the element reference the same way whichever route built the wrapper.

Two small private static helpers hold the shared logic so that both properties behave identically. wrap returns null for a null value and otherwise builds the JAXBElement. unwrap returns null when the wrapper is null or isNil() is true, and the wrapped value otherwise. JAXBElement.isNil() is true when the nil flag is set or the value is null, so both absent and nil read back as null.

One decision is what a null argument to the Integer setter means. The class distinguishes omitted from nil. A plain Integer cannot carry that distinction, so I pick the more common intent: null omits the element by clearing the field. A caller who really needs an explicit xsi:nil still has the JAXBElement setter for it. The javadoc on the new methods says so, and I reword the multiLockId setter comment to point at the new method as the alternative to building the wrapper by hand. The getter comments stay true as written.

As an example, take setMultiLockIdValue(42). Today the caller has to construct new JAXBElement<Integer>(new QName(ns, "multiLockId"), Integer.class, BookReservationInfo.class, 42) by hand. With the change the method stores exactly that wrapper, so the request marshals with a multiLockId element holding 42, and getMultiLockIdValue() returns 42. A second case is setLanguageIdValue(null). It leaves the languageId field null, so the element is omitted, the same as setLanguageId(null) today. If the server side unmarshals a languageId sent as nil, getLanguageId() still returns the non-null wrapper, and getLanguageIdValue() returns null.

A test should round-trip both properties through marshalling. Setting 42 via the Integer setter must produce the same XML as setting an ObjectFactory-created wrapper with 42. The Integer setter with null must leave the element out. A wrapper whose nil flag is set, or a null wrapper, must read back as null through the Integer getter. The test should also check that the existing JAXBElement getter still returns the very wrapper it was given.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for BookReservationInfo complex type.
@@ -18,6 +19,8 @@
     "languageId"
 })
 public class BookReservationInfo {
+
+    private static final String HSI2_NAMESPACE = "http://www.rallaza.com/hsi2";
 
     // Held as a JAXBElement so that an absent element (null field) stays distinct from one marked
     // xsi:nil (a JAXBElement whose nil flag is set).
@@ -56,8 +59,28 @@
      */
     public void setMultiLockId(JAXBElement<Integer> value) {
         // To send multiLockId, wrap the Integer in a JAXBElement with the hsi2 namespace and name
-        // "multiLockId"; passing null omits the element.
+        // "multiLockId", or use setMultiLockIdValue(Integer); passing null omits the element.
         this.multiLockId = value;
+    }
+
+    /**
+     * Gets the multiLockId as a plain Integer.
+     * 
+     * @return
+     *     the lock id, or null when the element is absent or nil
+     */
+    public Integer getMultiLockIdValue() {
+        return unwrap(multiLockId);
+    }
+
+    /**
+     * Sets the multiLockId from a plain Integer.
+     * 
+     * @param value
+     *     the lock id, or null to omit the element
+     */
+    public void setMultiLockIdValue(Integer value) {
+        this.multiLockId = wrap("multiLockId", value);
     }
 
     /**
@@ -113,4 +136,35 @@
         this.languageId = value;
     }
 
+    /**
+     * Gets the languageId as a plain Integer.
+     * 
+     * @return
+     *     the language id, or null when the element is absent or nil
+     */
+    public Integer getLanguageIdValue() {
+        return unwrap(languageId);
+    }
+
+    /**
+     * Sets the languageId from a plain Integer.
+     * 
+     * @param value
+     *     the language id, or null to omit the element
+     */
+    public void setLanguageIdValue(Integer value) {
+        this.languageId = wrap("languageId", value);
+    }
+
+    private static JAXBElement<Integer> wrap(String localName, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<Integer>(new QName(HSI2_NAMESPACE, localName), Integer.class, BookReservationInfo.class, value);
+    }
+
+    private static Integer unwrap(JAXBElement<Integer> element) {
+        return (element == null || element.isNil()) ? null : element.getValue();
+    }
+
 }
